Six buttons on this screen get the same kind of click handler, and each setup spells out its view three times, its index twice, and the activity in a needlessly roundabout way. The toast repeats that last habit. A mistyped view name or index would still compile and would silently wire the wrong button. Make the view id and index of each of these buttons readable at a glance, stated once, with every button behaving as it does today and the same toast shown.

Each of the six ActionClickListener16 registrations in onCreate is a three-line block. It looks a view up by id into a final local, calls setOnClickListener on that local, and passes the activity, the same local and an index to the constructor. The only facts that differ from block to block are the resource id and the index, yet the local's name appears three times and carries the index as a suffix, so the index is effectively written twice. The activity is written as SquareRootActivity2.this, although the code runs directly in the activity's own method and a plain this means the same object. The toast does this too, while the neighbouring ActionClickListener14 lines already use the short form.

The weakness is more than length. All the locals live in the same method scope, so once button2 is declared it can be used in every later block. If someone copies a block and forgets one name, say by leaving button2 as the constructor argument in the button3 block, the compiler accepts it. The button would then hold a listener that refers to a different view. The numbering in the names does not help either, because nothing ties the suffix to the index argument.

I want one private method, wireAction, that takes the view id and the index, does the lookup, and registers the listener with the view it has just found. Each registration then becomes a single call that states only the two facts that vary. The receiver and the constructor argument come from one local inside the method, so they cannot drift apart. Keeping the method private means it adds nothing that other classes could come to depend on.

I considered a table of ids and indices with a loop. It would be compact, but these registrations are interleaved with those of the other listener types, and a loop would either regroup them or need several small tables. The current order probably has no significance, but keeping it costs nothing and makes the result easy to compare. I also leave the ActionClickListener14 lines alone, since they are already one line each and need no view local. The animated listener is a single case that also needs its view, and a method for one caller would not make it clearer.

Take id 2131238598 with index 2. Today the view is stored in button2, and a new ActionClickListener16 receives the activity, that view and 2. With wireAction(2131238598, 2) the same lookup happens, and the constructor receives the same activity, the same view and 2. Likewise, 2131238490 still ends up with index 0 and 2131241139 with index 1, in the same sequence as now.

The failure case stays the same as well. If an id were absent from the layout, the lookup would give null, the listener would still be constructed first, and the call on the null view would then throw, just as it does at present. ActionClickListener16 keeps the activity in a field typed SquareRootActivity2, so the method has to be an instance method of this class for this to fit, and it is. The View import remains in use, both by the new method and by the animated button's local. In the toast only the way the context is written changes; the text lookup and the short duration stay.

A test should launch the activity and check that each of the six ids has a click listener, and that each listener carries the expected index and the very view it is attached to. Pairing 2131231566 with 3 and 2131232877 with 4 would catch a swapped argument. How easily the index can be inspected depends on the listener class, so that still has to be checked; otherwise the test would have to observe what each click does.

@@ -22,39 +22,35 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131428098);
-        final View button2 = findViewById(2131238598);
-        button2.setOnClickListener(new ActionClickListener16(SquareRootActivity2.this,
-                button2, 2));
+        wireAction(2131238598, 2);
         findViewById(2131230847).setOnClickListener(new ActionClickListener14(this, 1));
-        final View button3 = findViewById(2131231566);
-        button3.setOnClickListener(new ActionClickListener16(SquareRootActivity2.this,
-                button3, 3));
+        wireAction(2131231566, 3);
         findViewById(2131239597).setOnClickListener(new ActionClickListener14(this, 2));
         findViewById(2131236059).setOnClickListener(new ActionClickListener14(this, 3));
         // The two consecutive resource ids here name different views, and each view gets its own
         // listener instance with its own index.
         findViewById(2131236060).setOnClickListener(new ActionClickListener14(this, 4));
-        final View button4 = findViewById(2131232877);
-        button4.setOnClickListener(new ActionClickListener16(SquareRootActivity2.this,
-                button4, 4));
+        wireAction(2131232877, 4);
         findViewById(2131238929).setOnClickListener(new ExecutorClickListener(4));
-        final View button5 = findViewById(2131232946);
-        button5.setOnClickListener(new ActionClickListener16(SquareRootActivity2.this,
-                button5, 5));
+        wireAction(2131232946, 5);
         final View animatedButton = findViewById(2131236320);
         // The value 4 is also the one passed to ExecutorClickListener on this screen.
         animatedButton.setOnClickListener(new AnimatedClickListener(animatedButton, 4));
         findViewById(2131234268).setOnClickListener(new ActionClickListener14(this, 0));
-        final View button0 = findViewById(2131238490);
-        button0.setOnClickListener(new ActionClickListener16(SquareRootActivity2.this,
-                button0, 0));
-        final View button1 = findViewById(2131241139);
-        button1.setOnClickListener(new ActionClickListener16(SquareRootActivity2.this,
-                button1, 1));
+        wireAction(2131238490, 0);
+        wireAction(2131241139, 1);
 
         // Result is discarded
         Math.pow(Math.sqrt(738), 2.0);
-        Toast.makeText(SquareRootActivity2.this, getString(2131821989),
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(2131821989), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Looks up the view with the given id and gives it an ActionClickListener16 that holds this
+     * activity, that same view and the given index.
+     */
+    private void wireAction(int viewId, int index) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener16(this, view, index));
     }
 }
